The request-matching path takes the request URL apart into scheme, host, port and context path, glues it back into a string, then parses that string again just to normalize it. Both routines should share one canonical form so they cannot drift apart.

Today `matching` parses the request URL and builds `scheme + "://" + host + ":" + port + contextPath` by hand. It then passes that string to `normalize`, which parses it a second time with `URI.create`. Only then does it apply the scheme and host checks, lower-casing, default-port dropping and trailing-slash trimming. Port handling is written twice, once as "append if present" in `matching` and once as "drop if default" in `normalize`. A URI is also turned back into text only to be parsed again.

I want one private helper that takes a parsed `URI` and the path to append, and returns the canonical string or none. `normalize` passes the URI's raw path. `matching` passes `req.getContextPath()`. I prefer this to the other obvious option, building a `URI` from parts with the multi-argument constructor. That constructor quotes characters itself and would add a third encoding behaviour. The helper keeps exactly the checks `normalize` already has. `normalize` keeps its signature, so `parse` and its caller behave as before.

Two examples. For request URL `http://Example.org:80/app/x` with context path `/app`, the current code builds `http://Example.org:80/app` and normalizes it to `http://example.org/app`. The helper gives the same result directly. For `https://h:8443/` with an empty context path, both give `https://h:8443`. `StringUtils.defaultString` inside the helper still covers a null raw path or a null context path.

The context path is no longer re-parsed. Containers return it already encoded, so real requests match as before. A contrived context path containing `?` or `#` would previously have been cut at that character. Now it is compared whole, which is more faithful and can only fail to match. If the request URL has no host, the old rebuilt string had the literal host `null`. Now the helper rejects it outright. The comment about the query string and servlet path still holds. Tests should pin down default-port dropping for both schemes, a non-default port being kept, host case-folding, and the trailing slash of the context path being removed.

@@ -39,22 +39,29 @@
         // Query string and servlet path are left out; if the request URL cannot be parsed, the
         // result is empty.
         return Try.of((CheckedFunction0<URI>) () -> URI.create(req.getRequestURL().toString()))
-                .toOption().flatMap(url -> normalize(url.getScheme() + "://" + url.getHost()
-                + (url.getPort() < 0 ? "" : ":" + url.getPort()) + StringUtils.defaultString(req.getContextPath())))
+                .toOption().flatMap(url -> canonical(url, req.getContextPath()))
                 .filter(allowed::contains);
     }
 
     static Option<String> normalize(String url) {
         return Try.of((CheckedFunction0<URI>) () -> URI.create(url.trim())).toOption()
-                .filter(uri -> uri.getHost() != null)
-                .filter(uri -> "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-                .map(uri -> {
-                    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-                    boolean defaultPort = uri.getPort() < 0 || ("http".equals(scheme) && uri.getPort() == 80)
-                            || ("https".equals(scheme) && uri.getPort() == 443);
-                    return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
-                            + (defaultPort ? "" : ":" + uri.getPort())
-                            + StringUtils.removeEnd(StringUtils.defaultString(uri.getRawPath()), "/");
+                .flatMap(uri -> canonical(uri, uri.getRawPath()));
+    }
+
+    /**
+     * Lower-cases scheme and host, drops a default port and appends path without a trailing slash.
+     */
+    private static Option<String> canonical(URI uri, String path) {
+        return Option.of(uri)
+                .filter(u -> u.getHost() != null)
+                .filter(u -> "http".equalsIgnoreCase(u.getScheme()) || "https".equalsIgnoreCase(u.getScheme()))
+                .map(u -> {
+                    String scheme = u.getScheme().toLowerCase(Locale.ROOT);
+                    boolean defaultPort = u.getPort() < 0 || ("http".equals(scheme) && u.getPort() == 80)
+                            || ("https".equals(scheme) && u.getPort() == 443);
+                    return scheme + "://" + u.getHost().toLowerCase(Locale.ROOT)
+                            + (defaultPort ? "" : ":" + u.getPort())
+                            + StringUtils.removeEnd(StringUtils.defaultString(path), "/");
                 });
     }
 }
